A chart's value items can only hold for a value when both their start and end value are numbers. An item meant as "1000 and above" or "below 0", with the other bound left blank, never applies to anything, so report authors must invent an artificial limit. A blank start or end should leave that side of the range open. An item with both blank should still hold for nothing.

For each value the loader looks for the first item whose start and end values enclose it. The check parses both strings with Double.parseDouble and compares inclusively on each side. A bound that is null or blank makes the parse throw, the surrounding catch of RuntimeException swallows that, and the index stays unset for that item. So a half-open range is handled exactly like a bound containing letters: the item silently holds for no value. Short of typing "Infinity", which Double.parseDouble accepts, the only way to express "1000 and above" is to type some large number as the end, and any value past that number drops out again.

I want to tell a blank bound apart from a bad one. A blank bound means no limit on that side, while text that is not a number is still a mistake and should keep the item from matching. I could substitute infinities for blanks before the comparison, but that turns an item with both bounds blank into one that matches everything. Such an item is more likely unfinished than a deliberate catch-all, and because the first matching item wins, it would hide every item after it. I therefore keep it matching nothing, as today. The test grows beyond one condition, so it moves into a small private method beside loadConditions, and the loop only asks whether the item encloses the value.

Take an item with start "1000" and a blank end, and the value 1500. Today the start comparison passes, parsing the end throws, and the item is skipped. With the new check the start passes, the end is open, and the item's index is recorded. For 900 the start comparison fails, so the item does not hold either before or after. With a blank start and end "0", the value -5 throws on the very first parse today; afterwards it matches, and so does 0 itself, because the bounds stay inclusive.

Fully numeric items give the same answer as before, since the two comparisons and their order are unchanged. A start of "abc" with a blank end still throws inside the method and yields false. I keep the catch as broad as it is now and read both bounds inside the try, so a failure there is still contained to the one item. A NaN value still matches nothing, because at least one side is always compared. The visible consequence is for charts that already contain half-blank items: those start to apply, and one placed early in the list can take values that a later item used to receive. That follows from the first-match rule and is what the author's ordering asks for.

The Javadoc on loadConditions needs to mention the open side. A test should pin down a blank start, a blank end, a null bound, both blank, a non-numeric bound paired with a blank one, a value exactly on the remaining bound, and an open item listed before a closed one that also fits.

@@ -142,9 +142,31 @@
 	}
 
 	/**
+	 * Whether the value lies in the range of a value item, bounds included. A
+	 * blank start or end value leaves the range open on that side; an item with
+	 * both blank, or with a bound that is not a number, holds for no value.
+	 */
+	private static boolean isInRange(JetRptChartShValRangeCtrlItem item, double value) {
+		try {
+			String start = item.getStartValue();
+			String end = item.getEndValue();
+			boolean openStart = start == null || start.trim().length() == 0;
+			boolean openEnd = end == null || end.trim().length() == 0;
+			if (openStart && openEnd)
+				return false;
+			return (openStart || Double.parseDouble(start) <= value)
+					&& (openEnd || value <= Double.parseDouble(end));
+		} catch (RuntimeException e) {
+			// an item with a bound that is not a number holds for no value
+			return false;
+		}
+	}
+
+	/**
 	 * Works out, for each show value filled by value items (fill type 1), the
 	 * item that holds for each of its values (series by series, category by
-	 * category): the first item whose start and end values enclose the value
+	 * category): the first item whose range, open on the side of a blank start
+	 * or end value, encloses the value
 	 * (its percent of the show value's total when the items are based on the
 	 * percent). The values of show value i are the cube entry of its index
 	 * among the show values of a value type other than 1 (constants).
@@ -195,12 +217,8 @@
 							if (!(items.get(j) instanceof JetRptChartShValRangeCtrlItem))
 								continue;
 							JetRptChartShValRangeCtrlItem item = (JetRptChartShValRangeCtrlItem) items.get(j);
-							try {
-								if (Double.parseDouble(item.getStartValue()) <= d && d <= Double.parseDouble(item.getEndValue()))
-									index = Integer.valueOf(j);
-							} catch (RuntimeException e) {
-								// an item without numeric bounds holds for no value
-							}
+							if (isInRange(item, d))
+								index = Integer.valueOf(j);
 						}
 					}
 					indexes.add(index);
